The product pager has no way to refresh just one page. Data can be replaced quietly, leaving the pages on screen untouched, and new window insets reach only pages created later. To bring one open page up to date, a caller has to notify the whole adapter, which also rebuilds every other page whose data asks for a forced reload.

Let callers rebuild a single live page from the current data and insets, leaving other valid pages alone, and tell them whether the request was taken. Ordinary updates should keep behaving as they do now.

The adapter has two ways to take in new data, and they sit at opposite ends. A normal update notifies the pager, while updateSalient swaps the list and deliberately leaves live fragments as they are. The insets field has the same character: its comment says only pages created after setInsets receive the new value. So a page that is already open can lag behind both the data and the insets, and nothing lets a caller bring just that page forward.

The only lever today is getItemPosition. It returns POSITION_NONE when the page index is at or past data.size(), or when the data at that index answers true to isRequireForceReload. Otherwise it returns the page index and the fragment stays. That decision is driven entirely by the data, so a caller who wants page 1 rebuilt has to get the flag set on that item and then notify. Every other live page with the flag set is rebuilt in the same pass. getItemPosition only reads the flag, so unless something else resets it, the page is also dropped again on every later notification.

I want an explicit request, reloadPage(int position), that reuses the existing notification pass. The method looks up the live fragment in mFragments, remembers it in mPageToReload, calls notifyDataSetChanged and then forgets it. While that field is set, getItemPosition drops the remembered fragment and ignores the forced reload flags. The pager then asks for the missing page again, and the replacement is built through the normal creation path, which should pick up whatever data and insets are current.

The alternative is to run a fragment transaction directly from the new method, removing the old fragment and adding a new one at the same position. I don't want that, because ViewPager holds its own record of the object for each position and would still point at the removed fragment. Returning POSITION_NONE is the contract the pager offers for exactly this, and it keeps its records and mFragments in step. Toggling the flag on SwipePageResult is no better: it would mix a one-off view request into the model, and it would still sweep up other flagged pages.

Take three items where item 0 has the forced reload flag set and pages 0 and 1 are live. Under the present lines, a notification gives POSITION_NONE for page 0 and 1 for page 1, so the page the caller cares about survives and the other is rebuilt. With reloadPage(1), page 0 gets 0 and stays, while page 1 gets POSITION_NONE and is created again. A plain notification with the same data still gives POSITION_NONE for page 0 and 1 for page 1, because mPageToReload is null then.

The bounds check has to stay ahead of the new choice. Suppose updateSalient shrinks the list to two items while pages 1 and 2 are live. Calling reloadPage(2) returns false, since there is no data to build from. Calling reloadPage(1) does notify, and page 2 then gets POSITION_NONE because 2 >= 2 holds, which is right: a page without data cannot be kept. That is why the promise covers other valid pages and not every other page. An object that does not report its page index also falls through to POSITION_NONE, as it does now.

The remaining refusals are simple. A negative position, a position beyond mFragments, or a null entry there means no live page, so the method returns false without notifying. A page that is not live needs no reload anyway, because it is built from the current list when the pager next wants it. The boolean lets a caller tell these cases apart from a request that went through.

Re-entrancy deserves care. If a page asks for a reload from a lifecycle callback that runs while the adapter's own transaction is still open, a nested notification would try to commit inside that work, and FragmentManager does not allow it. A non-null mCurTransaction marks that window, so the method refuses with false there and the Javadoc says so. The field is cleared in a finally block, so an exception thrown during the pass cannot leave the adapter treating later ordinary updates as single-page reloads. ViewPager handles the notification synchronously, so the field is needed only for the length of that call.

The rebuilt page is a new fragment, so transient view state such as scroll position is probably lost. That already comes with any page dropped through POSITION_NONE, and it is acceptable for something the caller asks for explicitly. The comments on updateSalient, on the insets and at the top of the file should point to the new route, since they describe when live pages change.

A test should pin down that reloadPage(1) replaces the fragment at position 1 and keeps the same instance at position 0 even when item 0 is flagged. It should then check that a plain notification still drops the flagged page, which proves the request does not linger. Further cases are false for a negative position, for a page that is not live and for a position past the shortened data, with no notification sent in any of them.

@@ -5,7 +5,8 @@
  * finishUpdate commits it at once. mFragments maps each position to its live fragment, so a page
  * that is already live is returned instead of created again. After notifyDataSetChanged,
  * getItemPosition decides which pages survive: a page is dropped when its index falls past the end
- * of the data or when its data asks for a forced reload.
+ * of the data or when its data asks for a forced reload. reloadPage runs the same pass for one
+ * requested page: that page is dropped and rebuilt, and forced reload flags are ignored meanwhile.
  */
 package com.selmetec.youla.adapters.viewpager;
 
@@ -60,9 +61,16 @@
      * role from one fragment to another.
      */
     private Fragment mCurrentPrimaryItem = null;
+
+    /**
+     * Set only while reloadPage notifies the pager. It names the one fragment that getItemPosition
+     * has to drop during that pass, and is null during every other notification.
+     */
+    private Fragment mPageToReload = null;
+
     /**
      * Passed to each new ProductPageFragment, so only pages created after setInsets receive the
-     * new value.
+     * new value. A live page can be rebuilt with it through reloadPage.
      */
     private WindowInsets insets;
 
@@ -112,7 +120,7 @@
 
     /**
      * Replaces the data the same way as update but does not call notifyDataSetChanged, so live
-     * fragments are left as they are.
+     * fragments are left as they are. Use reloadPage to bring a single live page up to date.
      */
     public void updateSalient(List<SwipePageResult> newData) {
         data.clear();
@@ -120,6 +128,39 @@
         if (newData != null) {
             data.addAll(newData);
         }
+    }
+
+    /**
+     * Rebuilds one live page from the current data and insets. Other live pages stay as they are,
+     * even if their data asks for a forced reload, unless their index is past the end of the data.
+     * Must be called on the main thread.
+     *
+     * @return true if the pager was asked to rebuild the page, false if the position has no data
+     * or no live page, or if the adapter is in the middle of an update pass
+     */
+    public boolean reloadPage(int position) {
+        // An open transaction means that the pager is still adding or removing pages, and a nested
+        // pass could not commit its own changes.
+        if (mCurTransaction != null) {
+            return false;
+        }
+        if (position < 0 || position >= data.size() || position >= mFragments.size()) {
+            return false;
+        }
+
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return false;
+        }
+
+        mPageToReload = fragment;
+        try {
+            // The pager calls getItemPosition for its pages before this call returns.
+            notifyDataSetChanged();
+        } finally {
+            mPageToReload = null;
+        }
+        return true;
     }
 
     @Override
@@ -134,11 +175,17 @@
         // returns POSITION_NONE, so the pager destroys it and creates it again.
         if (object instanceof ProductPageStateProvider.StateChangeListener) {
             int page = ((ProductPageStateProvider.StateChangeListener) object).getPage();
-            // Example with 3 items: a fragment on page 5 gets POSITION_NONE. A fragment on page 1
-            // whose data has isRequireForceReload set also gets POSITION_NONE. Otherwise a page-1
-            // fragment keeps position 1.
-            return page >= data.size() || data.get(page).isRequireForceReload() ?
-                    PagerAdapter.POSITION_NONE : page;
+            // Example with 3 items: a fragment on page 5 always gets POSITION_NONE.
+            if (page >= data.size()) {
+                return PagerAdapter.POSITION_NONE;
+            }
+            // During reloadPage only the requested fragment is dropped. In any other pass a
+            // fragment on page 1 is dropped if its data has isRequireForceReload set, and
+            // otherwise keeps position 1.
+            boolean dropPage = mPageToReload != null
+                    ? object == mPageToReload
+                    : data.get(page).isRequireForceReload();
+            return dropPage ? PagerAdapter.POSITION_NONE : page;
         }
         return PagerAdapter.POSITION_NONE;
     }
